Metadata for a server notification can carry achievement, reputation and product data all at once, but it offers only three separate flags to find that out. A caller that handles the first flag it finds true silently loses the rest, and every caller has to choose its own order. Callers need to ask which subtypes are present, in a fixed order, and to get combined metadata separated so that each subtype can be handled on its own with the same title, description and image. Metadata without any subtype must still come through. The existing flags and the JSON must stay the same.

The class treats a notification as being of a subtype when the matching property is non-null. isAchievementType is simply achievement != null, and the reputation and product flags work the same way. The KDoc above the flags already admits that more than one of them can be true at once and that nothing enforces a single subtype. What is missing is any help for a caller who meets that case.

The natural way to consume three booleans is an if/else chain, and that chain is only right when exactly one flag is true. Take metadata with the title "Well done", an Achievement with id 7 and a Reputation going from 1.0 to 2.0. Today isAchievementType and isReputationType are both true and isProductType is false. A chain that tests the achievement first never reaches the reputation change, while a chain in another order drops the achievement instead. Neither caller gets a hint that something was left out.

This combination can probably arise in practice. The network model's toDataObject builds a ServerNotificationMetadata, and it has separate conversions for Achievement, Reputation and Product, so whether several arrive together presumably depends on what the server sends. I could reject such metadata when it is constructed, but that would turn input that is accepted today into a failure and would discard valid data. Supporting the combination is the compatible choice.

I want a value that names a subtype, so I add a nested enum Type with ACHIEVEMENT, REPUTATION and PRODUCT. Its declaration order follows the order in which the class KDoc lists the subtypes, and I make that order part of the contract. On top of it, types returns the subtypes that are present and hasType answers the question for one of them. A List suits types better than a Set here, because the order is something callers may rely on and there can be no duplicates anyway.

hasType delegates to the three existing flags instead of repeating the null checks, so there is still one definition of what makes metadata an achievement, a reputation change or a product. The when expression is returned as a value and has no else branch, so a fourth Type will not compile until somebody decides which data belongs to it. The flags themselves keep their names and results, and code that reads them is unaffected.

Knowing the subtypes is only half of the need, because a caller would still have to build one piece of metadata per subtype by hand. splitByType does that. For each present Type it takes a copy in which only that subtype's property survives and the other two become null. The copy leaves every other property alone, so title, description and imageUrl are repeated in each element. With the example above, types is ACHIEVEMENT followed by REPUTATION, and splitByType returns two elements. The first has the title "Well done" and the achievement with id 7 but no reputation; the second has the same title and the reputation change but no achievement. Each element has exactly one flag set, so the if/else chain becomes correct when it runs per element.

The case without any subtype needs care. Mapping over an empty types would give an empty list, and a plain notification with just a title and description would disappear from a loop over the result. That would swap one silent loss for another. So when types has zero or one entry, splitByType returns a list holding the instance itself. The result therefore always has at least one element, and the common single-subtype case makes no copy. The all-null instance from getNull takes this path too: its types is empty, and splitting it gives back that same shared object.

The JSON must not change, since toJson and toJsonString describe the current object and a receiver may depend on the exact keys. A stored types property would be a field, and Gson serialises fields, so it would show up as a new key. I therefore make types a getter without a backing field, and I leave a comment there because the reason is easy to miss. The cost is that the list is rebuilt on every read, which is negligible for three entries; splitByType still reads it once into a local, so the size check and the mapping use the same list.

I considered a single "main type" property instead. It would give callers one value to switch on, but it would formalise the very loss I want to avoid, because everything after the first subtype would still be ignored. I keep the helper that narrows a copy to one Type private for a similar reason. Asking it for a Type that is absent would return metadata with no subtype data at all, which is a confusing answer to hand out, whereas splitByType only ever calls it with types that are present.

One weakness remains in that helper: it names each of the three properties in the copy call, so the compiler will not force an update there when a new subtype is added. A forgotten line would leave the new data in every element. A test that fills every subtype and checks that each element reports exactly one entry in types would catch this, provided it is extended along with the enum.

Beyond that, tests should pin down the order of types with all three subtypes present, the two-element example with its repeated title, and the identity of the returned instance for one subtype and for none. It is also worth asserting that the JSON string of metadata with several subtypes contains no types key. The documentation needs to follow as well: the class KDoc should say that subtypes can be combined, and the note above the flags should point to types and splitByType.

@@ -16,6 +16,9 @@
  * - achievement notification data
  * - reputation notification data
  * - product notification data
+ *
+ * One instance can carry the data of several subtypes. [types] lists the subtypes that are present, and
+ * [splitByType] separates them into one instance per subtype.
  */
 data class ServerNotificationMetadata(
     val title: String? = null,
@@ -65,7 +68,8 @@
         }
 
         /**
-         * @return a ServerNotificationMetadata instance with null values
+         * @return a ServerNotificationMetadata instance with null values, for which
+         * [ServerNotificationMetadata.types] is empty
          */
         fun getNull(): ServerNotificationMetadata {
             return NULL
@@ -73,7 +77,8 @@
     }
 
     /**
-     * More than one of these flags can be true at once; nothing enforces a single subtype.
+     * More than one of these flags can be true at once; nothing enforces a single subtype. Use [types] to get
+     * every subtype that is present, or [splitByType] to handle each of them on its own.
      */
     val isAchievementType: Boolean
         get() = achievement != null
@@ -83,6 +88,27 @@
 
     val isProductType: Boolean
         get() = product != null
+
+    /**
+     * The subtypes whose data is present, in the order in which [Type] declares them. The list is empty if
+     * there is no subtype data.
+     */
+    val types: List<Type>
+        // Computed on each read: a backing field would be written to the JSON by Gson.
+        get() = Type.values().filter { hasType(it) }
+
+    /**
+     * @param type the subtype to look for
+     * @return true if the data of the given subtype is present
+     */
+    fun hasType(type: Type): Boolean {
+        // No else branch, so a new Type does not compile until it is matched to its data here.
+        return when (type) {
+            Type.ACHIEVEMENT -> isAchievementType
+            Type.REPUTATION -> isReputationType
+            Type.PRODUCT -> isProductType
+        }
+    }
 
     /**
      * @return the current object in JSON string format
@@ -99,9 +125,44 @@
         return JSONObject(toJsonString())
     }
 
+    /**
+     * Separates combined metadata so that each subtype can be handled on its own.
+     *
+     * Every element keeps the title, description and image URL and carries the data of a single subtype. The
+     * elements follow the order of [types]. Metadata with one subtype or none is returned as the only element.
+     *
+     * @return a list with at least one element
+     */
+    fun splitByType(): List<ServerNotificationMetadata> {
+        val presentTypes = types
+        // Without any subtype the title and description still matter, so the list is never empty.
+        if (presentTypes.size <= 1) return listOf(this)
+        return presentTypes.map { keepOnly(it) }
+    }
+
+    /**
+     * @return a copy with the data of the given subtype and without the data of the other subtypes
+     */
+    private fun keepOnly(type: Type): ServerNotificationMetadata {
+        return copy(
+            achievement = achievement.takeIf { type == Type.ACHIEVEMENT },
+            reputation = reputation.takeIf { type == Type.REPUTATION },
+            product = product.takeIf { type == Type.PRODUCT },
+        )
+    }
+
     data class Achievement(val id: Int)
 
     data class Reputation(val oldLevel: Float, val newLevel: Float)
 
     data class Product(val id: Int)
+
+    /**
+     * The subtypes of notification data. [types] and [splitByType] follow the declaration order.
+     */
+    enum class Type {
+        ACHIEVEMENT,
+        REPUTATION,
+        PRODUCT,
+    }
 }
